When a receiver test fails, the failure says little about what went wrong. If no receiver ever writes to debug.txt, for example because the broadcast matched nothing, the test stops with a raw file-not-found exception instead of an assertion failure. When the log exists but differs, the only output is two long lists of log lines that the reader must compare by eye. The package-name check also fails without saying why it matters. Failures should name the line that differs, or the line that is missing or extra, and should say plainly when nothing was logged at all.

Each test runs the receivers, either through an ordered broadcast or by calling onReceive directly. It then checks everything they wrote by reading debug.txt from the application's files directory and comparing the whole file with the expected lines. That comparison happens in assertLog. Today it passes Files.readAllLines on the file straight into a bare assertEquals with no message.

There are two weak spots in that helper. First, if no receiver ran, the file probably does not exist, and readAllLines throws NoSuchFileException. The test then fails as an error with a stack trace into java.nio rather than as an assertion. Nothing in that failure hints that the cause is an undelivered broadcast. Second, when the file does exist, the failure message is only the two list renderings. In the delivered test, suppose the receiver wrote "DeliveredBroadcastReceiver result cancelled." as its fourth line. The current output would show two four-element lists that differ by one letter deep inside the last element.

For the first problem I check that the file exists before reading it, using assertTrue with a message. The message names the file and asks whether any broadcast was delivered. That turns the missing-file case into a readable assertion failure. The check adds no condition a passing test would not already meet, because readAllLines would have thrown anyway. I prefer this over catching NoSuchFileException and rethrowing it. An existence check is one line, it reads as a precondition, and it keeps the helper free of try blocks.

For the second problem I keep assertEquals on the two lists exactly as it is, so the comparison stays just as strict. I give it a message built by a small static helper. The helper walks both lists up to the shorter length and reports the first index where they differ, counting lines from 1 as an editor does, with the expected and actual text quoted. If every shared line matches, the difference is in length. An extra line is reported with how many lines follow the shared part and what the first one says. A missing line is reported with where the log ends and which expected line never appeared.

Java computes the assertEquals message before the comparison, so the helper also runs on passing tests. It must therefore not fail when the lists are equal. In that case no index differs and neither list is longer. A naive final branch would read expected.get(shared) and throw IndexOutOfBoundsException. So I guard the missing-line branch with a size check. When nothing differs the helper returns a neutral sentence that assertEquals never shows. I could avoid the eager cost by comparing first and calling fail only on mismatch. But that would drop the list rendering that assertEquals gives, and both views are useful.

Take the example above. With the new lines the message begins "debug.txt differs at line 4: expected "DeliveredBroadcastReceiver result canceled." but was "DeliveredBroadcastReceiver result cancelled."", followed by the usual list comparison. Another case: in the sent test, the error receiver might write only its entry line and not "SentBroadcastReceiver RESULT_ERROR_RADIO_OFF". The log would then have three lines, and the message would read "debug.txt ends after line 3, missing "SentBroadcastReceiver RESULT_ERROR_RADIO_OFF"". The same test with no broadcast delivered at all fails on the new existence check. It no longer fails with an exception from readAllLines.

The package-name assertion in the sent test guards a precondition. The receivers are probably declared in the manifest for this package, and the ordered broadcasts only reach them if Robolectric runs under that package. A bare string mismatch does not explain this, so I give that assertEquals a message saying that a different package probably means the receivers will not get the broadcasts. The expected and actual values stay the same.

The new code needs assertTrue and java.util.List, so both imports are added next to the ones already there. The class comment says the tests check their effect only through debug.txt. I extend it with a sentence saying that a failing comparison names the first line that differs, so the header stays accurate. No expected line in any test changes and no check is loosened. The three tests still pin down the same four, four and five log lines in the same order. Only what a reader sees on failure improves.

Paths worth keeping in mind: an empty but existing debug.txt passes the existence check. It then reports that the log ends after line 0 and names the first expected line. A log longer than expected by several lines reports the count and the first surplus line, which is usually the one that shows which receiver wrote too much.

@@ -1,11 +1,13 @@
 /*
  * Runs the SMS sent and delivered receivers under Robolectric and checks their effect only through
  * the lines they append to debug.txt. Two tests deliver real ordered broadcasts carrying a chosen
- * result code. The third calls onReceive directly to hit the early-exit paths.
+ * result code. The third calls onReceive directly to hit the early-exit paths. A failing log
+ * comparison names the first line that differs, or the line that is missing or extra.
  */
 package com.obroria.korredu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +42,39 @@
     private void assertLog(String... lines) throws Exception {
         // The whole file is compared, so the expected lines must list every write from the test,
         // in order.
-        assertEquals(Arrays.asList(lines), Files.readAllLines(new File(context.getFilesDir(), "debug.txt").toPath()));
+        File log = new File(context.getFilesDir(), "debug.txt");
+        assertTrue("No receiver wrote to " + log + "; was any broadcast delivered?", log.isFile());
+        List<String> expected = Arrays.asList(lines);
+        List<String> actual = Files.readAllLines(log.toPath());
+        assertEquals(describeMismatch(expected, actual), expected, actual);
+    }
+
+    /**
+     * Names the first line where the log departs from what the test expects, so a failure points at
+     * the receiver write that went wrong instead of only printing two long lists.
+     */
+    private static String describeMismatch(List<String> expected, List<String> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return "debug.txt differs at line " + (i + 1) + ": expected \"" + expected.get(i)
+                        + "\" but was \"" + actual.get(i) + "\"";
+            }
+        }
+        if (actual.size() > shared) {
+            return "debug.txt has " + (actual.size() - shared) + " unexpected line(s) after line " + shared
+                    + ", starting with \"" + actual.get(shared) + "\"";
+        }
+        if (expected.size() > shared) {
+            return "debug.txt ends after line " + shared + ", missing \"" + expected.get(shared) + "\"";
+        }
+        return "debug.txt matches the expected lines";
     }
 
     @Test
     public void smsSentLogsTheExtrasOnSuccessAndTheErrorName() throws Exception {
-        assertEquals("com.obroria.korredu", context.getPackageName());
+        assertEquals("Under another package the manifest receivers probably do not get the broadcasts",
+                "com.obroria.korredu", context.getPackageName());
         send(new Intent("SMS_SENT").putExtra("to", "5550100"), Activity.RESULT_OK);
         send(new Intent("SMS_SENT"), SmsManager.RESULT_ERROR_RADIO_OFF);
         // Each broadcast logs an entry line first; the success case then prints its extras Bundle,
